The MainActivity tests only cover each state change in isolation. Every scenario starts from a fresh launch and stops after one step. Nothing checks how the activity behaves once the site is already on screen, or whether the error page ever gives way to the site again after the user taps reload. The double-press exit that the back toast promises is also untested. So are re-entering full screen after leaving it and schemes other than tel. These multi-step paths are what users actually go through, so they need coverage that fails if recovery or exit breaks.

The test class launches MainActivity fresh for every case through Start.launch. It then plays the part of the WebView engine by calling the WebViewClient and WebChromeClient that the activity registered. Each existing test checks one transition out of the launch state. A finished load dismisses the splash, a main-frame error shows the error page, a reload prompt reloads, and one back press either goes back or shows the toast. What none of them does is chain transitions, and most real trouble in this kind of activity sits in the chains.

The first gap is recovery from the error page. mainFrameErrorShowsErrorPageButSubResourceErrorDoesNot ends with the error page visible and the site invisible. reloadPromptReloadsSiteFromErrorPageAndItselfElsewhere shows that a reload from the error view clears m_loadError and reloads showView. But no test follows that reload with the onPageFinished the engine would send afterwards. So nothing asserts that the site becomes visible again and the error page goes back to INVISIBLE. finishedSiteShowsItUnlessItsLoadFailed does check that a clean finish leaves errorView INVISIBLE, but errorView starts INVISIBLE there. That check would still pass if onPageFinished never touched the error view at all. Only the recovery path tells the two apart.

The mirror case is a reload that fails again. Here receiveError(true) arrives after the reload, and then onPageFinished with the flag set. finishedSiteShowsItUnlessItsLoadFailed already pins that a finish with m_loadError true changes nothing. The new case pins the consequence that matters to a user: the error page stays up and the half-loaded site is not revealed.

Then there is the state after the splash is gone. Today receiveError is only ever called while waitView is still set. A sub-resource failure after the site is showing must leave the site alone. A main-frame failure after the site is showing must swap in the error page and run showError() there. The activity nulls waitView on dismissal, so these cases also check that the error path probably copes with an already-dismissed splash rather than assuming it is still attached. The same goes for a second onPageFinished after dismissal, which a page with redirects or in-page navigation sends routinely. I sharpen finishedSiteShowsItUnlessItsLoadFailed so that such a second finish must leave the site shown and waitView null.

Because these scenarios repeat the same groups of assertions, I factor them into helpers next to assertSplashShown. assertSiteShown checks that waitView is null, showView is VISIBLE and errorView is INVISIBLE. These are exactly the three checks finishedSiteShowsItUnlessItsLoadFailed already makes by hand after dismissal, so switching that test to the helper drops nothing. assertErrorShown checks the flag, the two visibilities and the dismissed splash, matching the tail of the main-frame error test. finishSite clears m_loadError and calls onPageFinished with the site address, which is the one-line setup that several new cases need. I keep receiveError as it is. Its frame flag is already the only thing the scenarios need to vary.

I considered a single large scenario test that walks launch, error, reload, success and exit in one method. I decided against it because a failure would then point at a whole journey rather than at one rule. Separate tests named after each rule keep the file's current style. In that style every test name reads as a sentence about behaviour. They also keep the fresh-launch assumption that the header comment describes, which still holds for every new case.

For the back key, the toast text 再按一次退出 asks for a second press to exit. Yet the existing test stops after the first press and only asserts that the activity is not finishing. The new case presses back twice with canGoBack false. Both presses must return true. isFinishing must be false after the first and true after the second. goBack must never be invoked. The two presses happen back to back under Robolectric's clock. Any reasonable exit window, which the activity probably measures from the first press, therefore counts them as a double press.

For full screen, the existing test shows a view, refuses a second one and hides. It never checks that hiding truly resets the state, so that a later request is accepted. If the activity kept a stale reference to the first custom view, the next video would be refused forever. The new case shows a view, hides it, and then shows a second one. It expects the second view to be the single child of fullscreenLayout, the layer to be VISIBLE and landscape to be requested again. One subtlety is that onHideCustomView probably notifies the first view's CustomViewCallback, since that is how the engine learns the view went away. The counter that detects refusal must therefore belong only to the second request. The first callback is a no-op, and the counter starts at zero right before the second onShowCustomView. After that call it must still be zero.

The link test checks http, https and tel. "Only http and https load in the view" is a claim about every other scheme, so I add sms and ftp as further schemes the client must take over. An uppercase or otherwise odd form of http would be a riskier assertion about URL parsing, so I leave it out. I also sharpen the test by checking that after these calls the last URL loaded into showView is still the site address. Claiming a link, returning true, must not mean quietly loading it into the view.

The reload test checks that an unprefixed message on showView is not handled. The error view runs its own page and routes prompts through the same chrome client, so I add the same check there. A plain "hello" from errorView must return false and must not reload showView, so the count stays at 0 before the jscall cases begin.

To make the values concrete, take the recovery scenario. After receiveError(true), m_loadError is true, errorView is VISIBLE, showView is INVISIBLE and waitView is null. The prompt "jscall|reload" on errorView returns true, sets m_loadError to false and brings showView's reload count to 1. The following onPageFinished with the site address must leave showView VISIBLE and errorView INVISIBLE. In the failed-retry variant, the second receiveError(true) sets the flag back to true. The subsequent onPageFinished, as already pinned, changes nothing, so errorView stays VISIBLE and showView INVISIBLE.

For the back key, the first press with no history shows the toast and leaves isFinishing false. The second press right after it flips isFinishing to true, while getGoBackInvocations stays 0 throughout.

Finally, the header comment describes how tests read fields and simulate calls. I extend it to say that the site-shown and error-shown states have shared assertions, so the next reader finds the helpers before duplicating checks. No existing assertion is removed or weakened. Every earlier check either stays as written or is folded into a helper that performs the identical comparisons. No production code or name changes; only the test class grows.

@@ -6,7 +6,9 @@
  * top, the site is loading in showView and the error page is hidden. The tests read the fields
  * waitView, showView, errorView and fullscreenLayout directly, and waitView becoming null marks
  * that the splash was dismissed. JavaScript-to-native calls are simulated through onJsPrompt with
- * messages such as "jscall|reload".
+ * messages such as "jscall|reload". Tests that chain several steps (an error, a reload, another
+ * finish) check the resulting screen through assertSiteShown and assertErrorShown, so that every
+ * step of a scenario is held to the same definition of "site on screen" and "error on screen".
  */
 package com.zalnotec.app.appclient;
 
@@ -80,6 +82,35 @@
     private void assertSplashShown() {
         assertNotNull(activity.waitView);
         assertEquals(View.INVISIBLE, activity.errorView.getVisibility());
+    }
+
+    /**
+     * The site is on screen when the splash is gone, the site view is visible and the error page
+     * is hidden.
+     */
+    private void assertSiteShown() {
+        assertNull(activity.waitView);
+        assertEquals(View.VISIBLE, activity.showView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.errorView.getVisibility());
+    }
+
+    /**
+     * The error page is on screen when the error flag is set, the splash is gone, the error view
+     * is visible and the site view is hidden.
+     */
+    private void assertErrorShown() {
+        assertTrue(activity.showView.m_loadError);
+        assertNull(activity.waitView);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.showView.getVisibility());
+    }
+
+    /**
+     * Lets the site view finish loading without an error, as the engine does after a clean load.
+     */
+    private void finishSite() {
+        activity.showView.m_loadError = false;
+        client(activity.showView).onPageFinished(activity.showView, url);
     }
 
     @Test
@@ -125,8 +156,12 @@
         client(activity.showView).onPageFinished(activity.showView, url);
         assertNull(activity.waitView);
         assertNull(waitView.getParent());
-        assertEquals(View.VISIBLE, activity.showView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.errorView.getVisibility());
+        assertSiteShown();
+
+        // Redirects and in-page navigation send further finishes after the splash is gone; they
+        // must leave the site on screen and not bring anything back.
+        client(activity.showView).onPageFinished(activity.showView, url);
+        assertSiteShown();
     }
 
     private void receiveError(boolean mainFrame) {
@@ -169,10 +204,61 @@
     }
 
     @Test
+    public void errorPageGivesWayToSiteOnceReloadSucceeds() {
+        receiveError(true);
+        assertErrorShown();
+
+        // The error page's reload clears the flag and reloads the site; the clean finish that
+        // follows must show the site again and hide the error page.
+        assertTrue(prompt(activity.errorView, "jscall|reload"));
+        assertFalse(activity.showView.m_loadError);
+        assertEquals(1, shadowOf(activity.showView).getReloadInvocations());
+        client(activity.showView).onPageFinished(activity.showView, url);
+        assertSiteShown();
+    }
+
+    @Test
+    public void failedReloadKeepsTheErrorPage() {
+        receiveError(true);
+        assertTrue(prompt(activity.errorView, "jscall|reload"));
+
+        // The retry fails as well, so the flag is set again and the finish after it must not
+        // reveal the half-loaded site.
+        receiveError(true);
+        client(activity.showView).onPageFinished(activity.showView, url);
+        assertErrorShown();
+    }
+
+    @Test
+    public void subResourceErrorAfterLaunchKeepsTheSiteOnScreen() {
+        finishSite();
+        assertSiteShown();
+
+        receiveError(false);
+        assertFalse(activity.showView.m_loadError);
+        assertSiteShown();
+    }
+
+    @Test
+    public void mainFrameErrorAfterLaunchReplacesTheSite() {
+        // The splash is already dismissed here, so the error path must cope with waitView being
+        // null.
+        finishSite();
+        receiveError(true);
+        assertEquals("javascript:showError()", shadowOf(activity.errorView).getLastEvaluatedJavascript());
+        assertErrorShown();
+    }
+
+    @Test
     public void reloadPromptReloadsSiteFromErrorPageAndItselfElsewhere() {
         // A message without the jscall prefix is not handled (false) and causes no reload.
         assertFalse(prompt(activity.showView, "hello"));
         assertEquals(0, shadowOf(activity.showView).getReloadInvocations());
+        // The error page goes through the same chrome client, and an unprefixed message from it
+        // is not handled either.
+        assertFalse(prompt(activity.errorView, "hello"));
+        assertEquals(0, shadowOf(activity.showView).getReloadInvocations());
+        assertEquals(0, shadowOf(activity.errorView).getReloadInvocations());
 
         assertTrue(prompt(activity.showView, "jscall|reload"));
         assertEquals(1, shadowOf(activity.showView).getReloadInvocations());
@@ -211,6 +297,11 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.showView, "http://localhost/a"));
         assertFalse(client.shouldOverrideUrlLoading(activity.showView, "https://localhost/b"));
         assertTrue(client.shouldOverrideUrlLoading(activity.showView, "tel:10086"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.showView, "sms:10086"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.showView, "ftp://localhost/c"));
+        // Taking a link over must not mean loading it into the view: the site address is still
+        // the last one loaded.
+        assertEquals(url, shadowOf(activity.showView).getLastLoadedUrl());
     }
 
     @Test
@@ -229,6 +320,20 @@
         assertEquals(1, shadowOf(activity.showView).getGoBackInvocations());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithoutHistoryFinishesTheActivity() {
+        // The toast asks for a second press; two presses in a row with no history must exit,
+        // without ever going back in the view.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(activity.showView).setCanGoBack(false);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.showView).getGoBackInvocations());
     }
 
     @Test
@@ -255,4 +360,24 @@
         assertEquals(View.GONE, activity.fullscreenLayout.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        WebChromeClient chrome = chrome(activity.showView);
+        // Hiding may notify the first view's callback, so that callback does nothing and only the
+        // second request is counted.
+        chrome.onShowCustomView(new View(activity), () -> { });
+        chrome.onHideCustomView();
+        assertEquals(0, activity.fullscreenLayout.getChildCount());
+
+        // Once the layer is empty again, a new request must be accepted rather than refused.
+        View second = new View(activity);
+        int[] refused = {0};
+        chrome.onShowCustomView(second, () -> refused[0]++);
+        assertEquals(0, refused[0]);
+        assertEquals(1, activity.fullscreenLayout.getChildCount());
+        assertSame(second, activity.fullscreenLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.fullscreenLayout.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
